The scheduled job sort columns are one flat list that mixes schedule columns with job queue columns. Nothing records which table a column comes from. Generic queue names such as description, priority and status give no hint of their table, and a caller building an ORDER BY over the joined schedule and queue data cannot prefix a column with the right table alias. The column set should also say, for each accepted column, whether it belongs to the schedule or the job queue. It should offer a table-qualified form of a column and reject names it does not accept. The accepted columns and their order must stay as they are.

Today the class is a lazily created singleton whose only real work happens in buildColumnList. That method appends thirty-four string constants to a fresh ArrayList and then assigns it to the inherited columns field. The DAO hands the instance to RDBMSUtilities.validateOrderBy together with the requested sort column and direction. That check probably compares the requested name against the list and nothing more. So the class answers exactly one question: is this name an allowed sort column?

The comment above QUEUE_ID says that the names from queue_id to executing_system_name belong to the job queue rather than the schedule. That knowledge lives only in comments. Nothing in the code can ask which table a column belongs to. The list order in buildColumnList does not even follow the split, because job_name, a schedule column, sits between default_queue and status. Several queue names are generic: description, priority and status. A bare "status" handed to an ORDER BY over a join of the two tables is ambiguous to a reader. It becomes ambiguous to the database as soon as the schedule side gains a column with the same name. The DAO has no way to qualify it, because the one object that knows the column set does not know the owning table.

What I want is for each accepted column to carry its owner, recorded in the same place where the column is accepted. The class then gains three queries. The first says whether a name is a queue column. The second says whether it is a schedule column. The third, qualify, returns the name prefixed with the schedule alias or the queue alias that the caller passes in. For a name the class does not accept, qualify throws an IllegalArgumentException. A typo then fails loudly rather than producing a bare or wrongly prefixed fragment of SQL.

I considered keeping two parallel lists, one of schedule names and one of queue names, and concatenating them into columns. That is the shape the comment suggests. But it changes the order of the inherited list, since job_name would move ahead of the queue columns. Callers or the base class might rely on that order, for listing or for error text, so I keep the sequence exactly as it is now. Instead I replace each list.add call with a small private static helper, addColumn. It appends the name to the list and puts the name with its owner into a HashMap. The list comes out identical, name for name and position for position, and the ownership is declared right next to each column, so the two can never drift apart.

Ownership is a private nested enum, ColumnOwner, with SCHEDULE and QUEUE. A boolean would do for two values, but the enum reads better at each call site than a bare true or false. It also keeps the door open if a third joined table, for example the calendar behind calendar_id, ever contributes sort columns. The enum is private because callers only need the yes/no queries and qualify. Exposing it would tie other files to an internal detail.

The map field needs care. The private constructor only calls super() and nothing else in the class assigns columns. So buildColumnList is probably invoked from the SortColumns constructor, before this subclass's field initializers run. If I declared the owners field with an initializer such as new HashMap, that initializer would run after super() returned and wipe out the map just filled. So the field is declared without an initializer and assigned only in buildColumnList, and I say why in its comment. For the same reason the method builds the map in a local and assigns the field only at the end, next to columns = list. The existing comment about never referring to a half-filled list then covers both fields, and I reword it to say so. Publication to other threads is already handled by the holder idiom: INSTANCE is fully constructed before any thread can read it.

The split itself follows the existing comment. Schedule columns are schedule_id through original_next_fire_time, plus job_queue_id and job_name. job_queue_id is the schedule's reference to its queue, described as "The Job Queue applied to this scheduled job", and job_name is the name of a job run through a scheduler job instance, so both stay on the schedule side. Queue columns are queue_id, queue_name, queue_name_lc, description, priority, max_active_count, default_queue, status and executing_system_name, nine in total. That leaves twenty-five schedule columns. I also tighten the QUEUE_ID comment so it points at buildColumnList as the place where this ownership is recorded.

Matching is an exact map lookup on the name as stored, which is all lower case. I do not lower-case or trim the input. The existing list does neither, and these queries should agree with whatever validateOrderBy already accepted. A null name yields null from the HashMap, so isQueueColumn and isScheduleColumn both return false and qualify throws the same IllegalArgumentException as for any unknown name. That is consistent, and I add no special guard.

Here are some concrete values. With the current code, "status" and "schedule_name" are both simply members of the list, and a caller learns nothing more about either. With the new code, isQueueColumn("status") is true and isScheduleColumn("status") is false. qualify("status", "s", "q") gives "q.status", and qualify("schedule_name", "s", "q") gives "s.schedule_name". isQueueColumn("job_queue_id") is false even though the name mentions the queue. qualify("job_name", "s", "q") gives "s.job_name", even though job_name sits among the queue names in the list order. qualify("bogus", "s", "q") throws with the message "Unknown scheduled job sort column: bogus".

Nothing callers use today changes. getInstance, the list contents and their order stay the same. The columns field still receives the same mutable ArrayList it did before. The validateOrderBy call in the DAO compiles and behaves exactly as now. The new imports are HashMap and Map from java.util. I do not need Collections, because I expose no lists of my own.

The DAO is the natural next user. It could run the validated column through qualify with the aliases of its join before building the ORDER BY. That belongs in that class and is not part of this task.

A test should check several things. Every name in the inherited list answers true to exactly one of isQueueColumn and isScheduleColumn. The queue set is exactly the nine names from queue_id to executing_system_name. job_queue_id and job_name count as schedule columns. qualify picks the alias by owner and throws for an unknown name and for null. The list still holds thirty-four entries in today's order, with job_name between default_queue and status.

@@ -3,11 +3,15 @@
 import com.evtenia.commons.SortColumns;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the column names accepted for sorting scheduled jobs, including job queue columns such as
- * queue_name and max_active_count, so a sort can be applied to queue fields as well.
+ * queue_name and max_active_count, so a sort can be applied to queue fields as well. Each column
+ * also records whether it is read from the schedule or from the job queue, so callers can tell the
+ * two apart and qualify a column with the right table alias when sorting over a join.
  */
 public class ScheduledJobSortColumns extends SortColumns {
     private static final String ID = "schedule_id";
@@ -91,7 +95,7 @@
     private static final String JOB_NAME = "job_name";
     /**
      * The columns from here to executing_system_name belong to the job queue rather than the
-     * schedule itself.
+     * schedule itself; buildColumnList records that ownership for each of them.
      */
     private static final String QUEUE_ID = "queue_id";
     private static final String QUEUE_NAME = "queue_name";
@@ -103,6 +107,19 @@
     private static final String STATUS = "status";
     private static final String EXECUTING_SYSTEM_NAME = "executing_system_name";
     /*
+     * The table a sort column is read from.
+     */
+    private enum ColumnOwner {
+        SCHEDULE,
+        QUEUE
+    }
+    /*
+     * Maps every accepted sort column to the table it belongs to. Assigned only in buildColumnList
+     * and deliberately left without an initializer, so an assignment made while the superclass
+     * constructor runs is not overwritten afterwards.
+     */
+    private Map<String, ColumnOwner> owners;
+    /*
      * The constructor method.
      */
     private ScheduledJobSortColumns(){
@@ -119,6 +136,45 @@
     
     public static ScheduledJobSortColumns getInstance(){
         return ScheduledJobSortColumnsHolder.INSTANCE;
+    }
+    
+    /**
+     * Tells whether the given sort column is read from the job queue rather than the schedule.
+     *
+     * @param column the sort column name
+     * @return true for a job queue column, false for a schedule column or an unknown name
+     */
+    public boolean isQueueColumn(final String column){
+        return owners.get(column) == ColumnOwner.QUEUE;
+    }
+    
+    /**
+     * Tells whether the given sort column is read from the schedule definition itself.
+     *
+     * @param column the sort column name
+     * @return true for a schedule column, false for a job queue column or an unknown name
+     */
+    public boolean isScheduleColumn(final String column){
+        return owners.get(column) == ColumnOwner.SCHEDULE;
+    }
+    
+    /**
+     * Prefixes a sort column with the alias of the table it belongs to, so it can be used in an
+     * ORDER BY over the joined schedule and job queue tables without ambiguity.
+     *
+     * @param column the sort column name
+     * @param scheduleAlias the alias of the schedule table
+     * @param queueAlias the alias of the job queue table
+     * @return the column qualified with the alias of its owning table
+     * @throws IllegalArgumentException if the column is not an accepted sort column
+     */
+    public String qualify(final String column, final String scheduleAlias, final String queueAlias){
+        final ColumnOwner owner = owners.get(column);
+        if (owner == null){
+            throw new IllegalArgumentException("Unknown scheduled job sort column: " + column);
+        }
+        final String alias = owner == ColumnOwner.QUEUE ? queueAlias : scheduleAlias;
+        return alias + "." + column;
     }
     /*
      * Method to build the column name list.
@@ -126,44 +182,55 @@
     @Override
     protected void buildColumnList(){
         final List<String> list = new ArrayList<String>();
+        final Map<String, ColumnOwner> ownerMap = new HashMap<String, ColumnOwner>();
         
-        list.add(ID);
-        list.add(NAME);
-        list.add(NAME_LC);
-        list.add(DESC);
-        list.add(PROJ_LOC);
-        list.add(RUN_USER);
-        list.add(USER_PASSWORD);
-        list.add(QUEUE_PRIORITY);
-        list.add(RUN_PRIORITY);
-        list.add(TRIGGER_DEF);
-        list.add(TRIGGER_STATE);
-        list.add(PREV_FIRE_TIME);
-        list.add(NEXT_FIRE_TIME);
-        list.add(NUM_FIRES);
-        list.add(NUM_MISFIRES);
-        list.add(CREATED_BY);
-        list.add(CREATED_ON);
-        list.add(MODIFIED_BY);
-        list.add(MODIFIED_ON);
-        list.add(REPEAT_DEF);
-        list.add(CALENDAR_ID);
-        list.add(HOLIDAY_RULE);
-        list.add(ORIGINAL_NEXT_FIRE_TIME);
-        list.add(JOB_QUEUE_ID);
-        list.add(QUEUE_ID);
-        list.add(QUEUE_NAME);
-        list.add(QUEUE_NAME_LC);
-        list.add(DESCRIPTION);
-        list.add(PRIORITY);
-        list.add(MAX_ACTIVE);
-        list.add(DEFAULT_QUEUE);
-        list.add(JOB_NAME);
-        list.add(STATUS);
-        list.add(EXECUTING_SYSTEM_NAME);
+        addColumn(list, ownerMap, ID, ColumnOwner.SCHEDULE);
+        addColumn(list, ownerMap, NAME, ColumnOwner.SCHEDULE);
+        addColumn(list, ownerMap, NAME_LC, ColumnOwner.SCHEDULE);
+        addColumn(list, ownerMap, DESC, ColumnOwner.SCHEDULE);
+        addColumn(list, ownerMap, PROJ_LOC, ColumnOwner.SCHEDULE);
+        addColumn(list, ownerMap, RUN_USER, ColumnOwner.SCHEDULE);
+        addColumn(list, ownerMap, USER_PASSWORD, ColumnOwner.SCHEDULE);
+        addColumn(list, ownerMap, QUEUE_PRIORITY, ColumnOwner.SCHEDULE);
+        addColumn(list, ownerMap, RUN_PRIORITY, ColumnOwner.SCHEDULE);
+        addColumn(list, ownerMap, TRIGGER_DEF, ColumnOwner.SCHEDULE);
+        addColumn(list, ownerMap, TRIGGER_STATE, ColumnOwner.SCHEDULE);
+        addColumn(list, ownerMap, PREV_FIRE_TIME, ColumnOwner.SCHEDULE);
+        addColumn(list, ownerMap, NEXT_FIRE_TIME, ColumnOwner.SCHEDULE);
+        addColumn(list, ownerMap, NUM_FIRES, ColumnOwner.SCHEDULE);
+        addColumn(list, ownerMap, NUM_MISFIRES, ColumnOwner.SCHEDULE);
+        addColumn(list, ownerMap, CREATED_BY, ColumnOwner.SCHEDULE);
+        addColumn(list, ownerMap, CREATED_ON, ColumnOwner.SCHEDULE);
+        addColumn(list, ownerMap, MODIFIED_BY, ColumnOwner.SCHEDULE);
+        addColumn(list, ownerMap, MODIFIED_ON, ColumnOwner.SCHEDULE);
+        addColumn(list, ownerMap, REPEAT_DEF, ColumnOwner.SCHEDULE);
+        addColumn(list, ownerMap, CALENDAR_ID, ColumnOwner.SCHEDULE);
+        addColumn(list, ownerMap, HOLIDAY_RULE, ColumnOwner.SCHEDULE);
+        addColumn(list, ownerMap, ORIGINAL_NEXT_FIRE_TIME, ColumnOwner.SCHEDULE);
+        addColumn(list, ownerMap, JOB_QUEUE_ID, ColumnOwner.SCHEDULE);
+        addColumn(list, ownerMap, QUEUE_ID, ColumnOwner.QUEUE);
+        addColumn(list, ownerMap, QUEUE_NAME, ColumnOwner.QUEUE);
+        addColumn(list, ownerMap, QUEUE_NAME_LC, ColumnOwner.QUEUE);
+        addColumn(list, ownerMap, DESCRIPTION, ColumnOwner.QUEUE);
+        addColumn(list, ownerMap, PRIORITY, ColumnOwner.QUEUE);
+        addColumn(list, ownerMap, MAX_ACTIVE, ColumnOwner.QUEUE);
+        addColumn(list, ownerMap, DEFAULT_QUEUE, ColumnOwner.QUEUE);
+        addColumn(list, ownerMap, JOB_NAME, ColumnOwner.SCHEDULE);
+        addColumn(list, ownerMap, STATUS, ColumnOwner.QUEUE);
+        addColumn(list, ownerMap, EXECUTING_SYSTEM_NAME, ColumnOwner.QUEUE);
         
-        // The list is built fully before assignment, so columns never refers to a half-filled
-        // list.
+        // The list and the ownership map are built fully before assignment, so neither columns
+        // nor owners ever refers to a half-filled collection.
+        owners = ownerMap;
         columns = list;
     }
+    
+    /*
+     * Appends a column to the accepted list and records the table it is read from.
+     */
+    private static void addColumn(final List<String> list, final Map<String, ColumnOwner> ownerMap,
+            final String column, final ColumnOwner owner){
+        list.add(column);
+        ownerMap.put(column, owner);
+    }
 }
